In ProfileViewModel, editing the client, requesting an email code, checking it, signing out and deleting the account each spell out the same coroutine launch, try/catch and posting of success or error. Five copies of one rule must be kept in step by hand, and the repository call that differs is buried in the repetition. Reduce this to a single statement of the rule, so that each operation shows only what is specific to it. The public functions, the states posted, their order and the handling of failures must stay exactly as they are.

Five functions in this class, editClient, requestEmailCode, checkEmailCode, logout and deleteAccount, have the same skeleton. Each one launches in viewModelScope on Dispatchers.IO, opens a try, calls clientRepository, posts Resource.success to a LiveData, catches Throwable and posts Resource.error(t, null) to the same LiveData. Only the repository call, the target LiveData and the success data really differ.

The cost lies mainly in maintenance. The rule that every outcome reaches the LiveData of its own operation is written five times, and nothing ties the copies together. Each copy names its target twice, once for success and once for error. A slip such as posting a deletion error to signOutResponse would compile without complaint, because both of those functions post Resource.success(Unit) and so work with the same kind of LiveData.

I want one private function that owns the skeleton. launchAndPost takes the target LiveData and a suspending block, runs the block on the IO dispatcher, posts its result as success and posts anything thrown as an error with null data. Each operation then names its target once for the outcome, and its body shrinks to the work that belongs to it.

The block is typed as suspend () -> T because the calls run inside a coroutine today, so they may be suspending functions. A suspending lambda accepts both suspending and ordinary calls, which means the repository does not have to change in either case. T links the block's result to the Resource<T> held by the target, so the compiler rejects a block whose value does not fit its LiveData.

For the four operations that post Resource.success(Unit), T is Unit. Kotlin then discards the value of the last expression in the lambda, so the result of requestEmailCode or getOrThrow does not leak into the posted state. Observers still receive Unit as the data. I see no need for a second helper for calls without a result, nor for a trailing Unit in every block.

editClient is the one that does not fit the skeleton exactly, because it posts Resource.loading(null) before it starts. I considered a flag on the helper that turns the loading state on, but only one caller would ever set it. Posting the loading state as the first statement of editClient's own block is simpler, and the existing comment about that exception stays next to the line it explains.

I also considered posting the loading state before the launch, from the caller's thread. That would change when the state is queued relative to whatever the caller does next, and this work should not alter timing. Inside the block it is still posted from the coroutine, immediately before updateClient is called. It now sits within the try, but the repository call remains the step that can realistically fail.

The launch argument can become simpler at the same time. The present code passes viewModelScope.coroutineContext + Dispatchers.IO to viewModelScope.launch. launch already combines the scope's context with its argument, so the first half only repeats what the scope supplies. Passing Dispatchers.IO alone gives the same Job as parent and the same dispatcher, so the coroutine is still cancelled when the ViewModel is cleared.

Take checkEmailCode with the code "0000", and suppose the repository throws an IllegalStateException for it. Under the present lines the catch posts Resource.error with that exception and null to checkEmailCodeResponse, and no success is posted. Under the new lines the exception leaves the block before a success can be built, the catch in launchAndPost receives it, and the same error goes to the same LiveData. If the call returns normally, both versions post Resource.success(Unit).

For a successful editClient call, the present code posts Resource.loading(null) and then Resource.success with the client that updateClient returned. In the new code the block posts the loading state itself and ends with the updateClient call, so the returned client becomes T and is wrapped in Resource.success. If updateClient throws, the sequence is loading followed by an error with null data, before and after.

logout and deleteAccount need care because their repository calls return a value that can represent failure without throwing. The toResult().getOrThrow() chain turns such a failure into an exception, and it has to stay inside the block. Otherwise a failed sign-out would be posted as a success. The comment in logout speaks of the catch below, which will no longer be there, so it should name launchAndPost instead.

The catch stays on Throwable. That is broad and also takes in a CancellationException, which is then posted as an error like any other. Whether cancellation should be rethrown is a fair question, but it is a change of behaviour and does not belong in a refactor. Once the rule has a single home, answering that question later touches one catch rather than five.

Callers should not notice anything. ProfileFragment calls all five functions, and AccountTest constructs the ViewModel and calls editClient and logout directly; names, parameters and return types remain as they are, and the helper is private. The header comment describes the launching and posting as something each operation does for itself, so I will reword it to point to the shared function.

A test should pin down the pairing of operation and LiveData, since that is what a refactor like this could break. With a fake repository, each operation should post success to its own LiveData when the call returns, and the thrown exception with null data when it fails, while the other LiveData objects receive nothing. logout and deleteAccount also need a case where the repository returns a failed result instead of throwing. For editClient the test should check that the loading state comes before the outcome, and it should record the values as they are posted, because postValue may merge two values that arrive before the main thread delivers the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile screen through LiveData. Client loading runs through a switchMap on start,
  * which swaps in a new LiveData from the repository for each trigger. Edits, email codes, sign-out
- * and account deletion each launch a coroutine on the IO dispatcher inside viewModelScope, so it
- * is cancelled when the ViewModel is cleared. Each of these posts a Resource with its outcome to
- * its own LiveData. postValue is used throughout because the work runs off the main thread.
+ * and account deletion all go through launchAndPost, which launches a coroutine on the IO
+ * dispatcher inside viewModelScope, so it is cancelled when the ViewModel is cleared, and posts a
+ * Resource with the outcome to the LiveData of that operation. postValue is used throughout
+ * because the work runs off the main thread.
  */
 package com.quarovex.maxavit.ui.profile
 
@@ -51,6 +52,23 @@
         start.postValue(0)
     }
 
+    /**
+     * Runs block on the IO dispatcher and posts its outcome to target: the returned value as
+     * success, or the throwable as an error with no data.
+     */
+    private fun <T> launchAndPost(
+        target: MutableLiveData<Resource<T>>,
+        block: suspend () -> T
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                target.postValue(Resource.success(block()))
+            } catch (t: Throwable) {
+                target.postValue(Resource.error(t, null))
+            }
+        }
+    }
+
     fun editClient(
         name: String?,
         surname: String?,
@@ -62,76 +80,50 @@
         acceptChecksByEmail: Boolean?,
         consentForMailing: Boolean?
     ) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchAndPost(editResponse) {
             // Only editClient posts a loading state first; the other operations post just success
             // or error.
             editResponse.postValue(Resource.loading(null))
-            try {
-                val editResult = clientRepository.updateClient(
-                    name,
-                    surname,
-                    patronymic,
-                    email,
-                    gender,
-                    birthday,
-                    isEmailConfirmed,
-                    acceptChecksByEmail,
-                    consentForMailing
-                )
-                // Success carries the client returned by the repository; on failure the catch
-                // posts the throwable with no data.
-                editResponse.postValue(Resource.success(editResult))
-            } catch (t: Throwable) {
-                editResponse.postValue(Resource.error(t, null))
-            }
+            // The client returned by the repository becomes the data of the success state.
+            clientRepository.updateClient(
+                name,
+                surname,
+                patronymic,
+                email,
+                gender,
+                birthday,
+                isEmailConfirmed,
+                acceptChecksByEmail,
+                consentForMailing
+            )
         }
     }
 
     fun requestEmailCode(email: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                clientRepository.requestEmailCode(email)
-                requestEmailCodeResponse.postValue(Resource.success(Unit))
-            } catch (t: Throwable) {
-                requestEmailCodeResponse.postValue(Resource.error(t, null))
-            }
+        launchAndPost(requestEmailCodeResponse) {
+            clientRepository.requestEmailCode(email)
         }
     }
 
     fun checkEmailCode(email: String, code: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                // A rejected code is reported only if the repository throws; a normal return
-                // always posts success.
-                clientRepository.checkEmailCode(email, code)
-                checkEmailCodeResponse.postValue(Resource.success(Unit))
-            } catch (t: Throwable) {
-                checkEmailCodeResponse.postValue(Resource.error(t, null))
-            }
+        launchAndPost(checkEmailCodeResponse) {
+            // A rejected code is reported only if the repository throws; a normal return
+            // always posts success.
+            clientRepository.checkEmailCode(email, code)
         }
     }
 
     fun logout() {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                // getOrThrow turns a failed result into an exception, so the catch below posts it
-                // as an error.
-                clientRepository.logout().toResult().getOrThrow()
-                signOutResponse.postValue(Resource.success(Unit))
-            } catch (t: Throwable) {
-                signOutResponse.postValue(Resource.error(t, null))
-            }
+        launchAndPost(signOutResponse) {
+            // getOrThrow turns a failed result into an exception, so launchAndPost posts it as an
+            // error.
+            clientRepository.logout().toResult().getOrThrow()
         }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                clientRepository.deleteAccount().toResult().getOrThrow()
-                deleteAccountResponse.postValue(Resource.success(Unit))
-            } catch (t: Throwable) {
-                deleteAccountResponse.postValue(Resource.error(t, null))
-            }
+        launchAndPost(deleteAccountResponse) {
+            clientRepository.deleteAccount().toResult().getOrThrow()
         }
     }
 }
